The transfer-money header screen handles the saved transfer date badly in two ways. When a saved date is shown, the date picker still opens on today's date, not on the saved day, so the user has to scroll back to the day already on screen. When the header has no transfer date yet, the today default is wiped and the label goes blank. Saving then writes an empty date.

The picker should open on the saved date whenever it can be read. An empty saved date should show today, just as a freshly opened screen does, instead of a blank label.

Right now onCreate sets xYear, xMonth and xDay from Calendar.getInstance() and calls DisplayDate, so the label briefly shows today. Show_TransferMoneyView then calls tvTransferDate.setText(TransferMoney.Header.TransferDate). That call changes only the label. The three date parts keep today's values, and onCreateDialog builds the DatePickerDialog from those parts. The label and the picker therefore disagree whenever the saved date is not today.

Take a header whose TransferDate is "2024/3/15", opened on June 2, 2024. The label reads "2024/3/15", but xYear is 2024, xMonth is 5 and xDay is 2, so the picker opens on June 2. If the user only wants to nudge the day by one, they first have to scroll back three months to the date they are already looking at.

The second case is an empty TransferDate, which is probably what a new document carries. The same setText call replaces the "today" text that DisplayDate had just written with an empty string. Update_Header copies the label text into TransferMoney.Header.TransferDate. So if the user presses Back or Detail on an unsynced "N" document without opening the picker, an empty date is saved. The comment in onCreate says today is only a default that the header's date overwrites. Treating an empty header value as an overwrite is the weak spot.

The cause is that loading the date is a single text assignment. Nothing reads the text back into the date parts. The fix is to route the header's date through a small private method that sets the label and, when it can, the date parts too.

The format to parse follows from this screen's own writes. Update_Header saves the displayed text, and DisplayDate writes year, slash, 1-based month, slash, day, without padding. So I split on "/" and require exactly three pieces. I parse them as integers after trimming, subtract one from the month, and check the result with a non-lenient Calendar: clear it, set the fields, and call getTime. That rejects things like "2024/2/30" or month 13 through IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers bad digits as well.

I also reject a year below 1000. A two-digit year would otherwise pass, and a day-first value like "05/01/2024" is already rejected because 2024 is not a valid day. Only when every check passes do xYear, xMonth and xDay move to the parsed values.

I considered running every loaded date through DisplayDate, so the label always comes from the parts. I decided against it because it would silently rewrite stored text. A padded "2024/03/05", possibly written by another part of the program, would come back as "2024/3/5" on the next Update_Header. That changes saved data nobody asked to change. So a non-empty header value is always shown exactly as stored, and only the picker seed comes from parsing it.

For a value that does not parse, the label still shows the raw text, as it does today, and the picker stays on today. That is no worse than the present behaviour. An exception from the parsing or the calendar check is logged with Log.w rather than shown through Function.Msg, because an odd stored date should not interrupt loading. Null and blank values, including whitespace only, count as empty.

With the new lines, "2024/3/15" gives the label "2024/3/15" and the parts 2024, 2 and 15, so the picker opens on March 15. An empty TransferDate leaves the parts at today, for example 2024, 5 and 2. DisplayDate then writes "2024/6/2". Nothing between onCreate's Calendar read and Show_TransferMoneyView touches the parts, so they are still today at that point. If the user leaves through Back, Detail or Add on an unsynced "N" document, "2024/6/2" is what Update_Header saves. Callers will notice this: an empty transfer date no longer stays empty after the screen has been visited and left through one of those buttons. A synced or non-"N" document is not saved by those handlers, so for those only the display changes.

Some comments become false or incomplete. The onCreate comment says the header's date simply overwrites the shown text. The field comment on the date parts describes them only as the values behind the label and the picker. The class summary says nothing about the date. The Update_Header comment claims the saved date is always in DisplayDate's format, which is not true when an untouched, differently formatted header value is saved back as is. I am correcting all four. The pickerListener comment stays accurate, since picking a date still changes only the parts and the label.

The DisplayDate call in onCreate stays. If Get_Header throws inside Show_TransferMoneyView, the label still shows today rather than nothing. Date handling runs before the bank loop, so a null cBank cannot stop the date from being seeded. The dialog is created lazily on the first showDialog, after onCreate has finished, so it always sees the seeded parts. onCreateDialog itself needs no change.

A test should load a header with "2024/3/15" and check that the label reads "2024/3/15" and the parts are 2024, 2 and 15. It should load an empty date and check that the label shows today's unpadded date. For "2024/2/30" and "abc", it should check that the label shows the raw text and the parts stay at today. For "2024/03/05", it should check that the label keeps the padding while the parts become 2024, 2 and 5.

@@ -5,6 +5,7 @@
  * only while the document is unsynced (SyncStatus 0) and has DocStatus "N". Show_Bank must run
  * before Show_TransferMoneyView, because the latter walks cBank to select the saved bank. Each
  * navigation button disables all three buttons, starts the next screen and finishes this one.
+ * The saved transfer date also seeds the date picker; an empty saved date is shown as today.
  */
 package com.prirario.smartvan;
 
@@ -61,6 +62,8 @@
 
     /**
      * Date parts behind tvTransferDate and the date picker; xMonth is 0-based as in Calendar.
+     * They start at today and are replaced by the header's TransferDate when it reads as a valid
+     * year/month/day date.
      */
     private int xYear;
     private int xMonth;
@@ -100,8 +103,9 @@
         setTitleColor(Color.WHITE);
         setTitle(getString(R.string.TransferMoney));
         setContentView(R.layout.transfermoneyview);
-        // Defaults the date parts to today; Show_TransferMoneyView later overwrites the shown text
-        // with the header's TransferDate.
+        // Defaults the date parts to today; Show_TransferMoneyView later replaces them with the
+        // header's TransferDate when it can be read, and keeps today's date on screen only when the
+        // header's date is empty.
         Calendar c = Calendar.getInstance();
         xYear = c.get(Calendar.YEAR);
         xMonth = c.get(Calendar.MONTH);
@@ -254,7 +258,8 @@
             tvNetTotal.setText(TransferMoney.Header.NetTotal.toString());
             tvTransferTotal.setText(TransferMoney.Header.TransferTotal.toString());
             edittextTransferNo.setText(TransferMoney.Header.TransferNo);
-            tvTransferDate.setText(TransferMoney.Header.TransferDate);
+            // Shows the saved date and moves the picker's date parts to it.
+            Show_TransferDate(TransferMoney.Header.TransferDate);
             edittextNote.setText(TransferMoney.Header.Note);
 
             // Seeds the selection with the stored code, so it is kept even when no spinner row
@@ -284,8 +289,46 @@
     }
 
     /**
+     * Shows the header's transfer date and seeds the date parts from it so the picker opens on the
+     * saved day. A non-empty date is shown exactly as stored; when it reads as year/month/day it
+     * also becomes the picker's date, otherwise the picker stays on today. An empty date keeps
+     * today's default from onCreate on screen.
+     */
+    private void Show_TransferDate(String transferDate) {
+        if (transferDate == null || transferDate.trim().length() == 0) {
+            DisplayDate();
+            return;
+        }
+        tvTransferDate.setText(transferDate);
+        String[] parts = transferDate.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1000) {
+                return;
+            }
+            // A non-lenient calendar rejects dates such as 2024/2/30 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTime();
+            xYear = year;
+            xMonth = month;
+            xDay = day;
+        } catch (IllegalArgumentException ex) {
+            Log.w("INFO", "Show_TransferDate : " + ex.toString());
+        }
+    }
+
+    /**
      * Copies the on-screen values into TransferMoney.Header and persists it. The transfer date is
-     * saved as the displayed text, in DisplayDate's format.
+     * saved as the displayed text: the header's own text until a date is picked, otherwise
+     * DisplayDate's format.
      */
     private void Update_Header() {
 
